The binding's constructor stores three of its arguments under different names: `hint` goes into `reminder`, `input` into `nickname` and `action` into `state`. Anyone reading or calling the constructor has to cross-check these through scattered field comments and a caveat in the class header. Every constructor parameter should carry the name of the field it fills. Runtime behaviour and the public fields stay unchanged.

Today the constructor takes twenty-three views and assigns each to a field. Twenty of them go into a field of the same name. The other three do not: `this.reminder = hint;`, `this.nickname = input;` and `this.state = action;`. Because of that mismatch, the file needs three javadoc blocks on the `state`, `reminder` and `nickname` fields saying which parameter sets them. It also needs a sentence in the class header warning that three parameters are stored under different field names. That is a lot of commentary for what is only a naming inconsistency. A reader who checks one assignment against one parameter can still get it wrong, since most arguments share the types `CTextView` and `ImageView`.

The simplest fix is to rename those three constructor parameters to `reminder`, `nickname` and `state`. Each assignment then reads `this.x = x`, like every other line in the constructor. The field comments become redundant, and the header caveat becomes false. I will drop the three field comments and rewrite the header sentence to say that every parameter fills the field of the same name.

I considered renaming the fields instead to `hint`, `input` and `action`. That would break every caller that reads `binding.reminder`, `binding.nickname` or `binding.state`. The login fragment uses all three, for example `binding.nickname.setText(info.nickname)` and `binding.state.setIGone()`. So the public names stay, and only the parameter names, which no caller can depend on, move toward them.

Parameter order does not change. `reminder` stays ninth, `nickname` stays eighteenth and `state` stays twentieth. The constructor javadoc about lookup order therefore remains true. `bind` keeps its local names `hint`, `input` and `action` because they describe what is looked up. It passes them positionally, so the `return new FormDialogBinding(...)` call compiles unchanged. Java call sites are positional, and Kotlin cannot use named arguments on a Java constructor, so no caller can observe the rename.

Take a layout where id 2131362040 resolves to a CTextView. Today `bind` finds it as `hint`, passes it ninth, and the constructor stores it through its `hint` parameter into `reminder`. After the rename the same view arrives in the ninth slot, now named `reminder`, and lands in the same field. The CEditText at 2131362415 likewise ends up in `nickname` both before and after. A test should bind a fully populated layout and assert three things: `reminder` is the view with id 2131362040, `nickname` is the one with 2131362415, and `state` is the one with 2131362534. This guards against a later reorder that only looks right by name.

@@ -3,8 +3,7 @@
  * ImageViews, a ScrollView, two ConstraintLayout panels, one CEditText and twelve CTextViews.
  * inflate builds the layout detached and passes it to bind, which looks up every child in a fixed
  * order and constructs the binding only after all lookups succeed. The constructor is the only
- * place the fields are set. Three of its parameters are stored under different field names, so
- * callers must follow parameter order rather than field names.
+ * place the fields are set, and each of its parameters is stored in the field of the same name.
  */
 package app.ui.binding;
 
@@ -28,10 +27,6 @@
   @NonNull
   public final LinearLayout root;
 
-  /**
-   * Set from the constructor's action parameter, which is the CTextView bind finds just before
-   * link.
-   */
   @NonNull
   public final CTextView state;
 
@@ -71,9 +66,6 @@
   @NonNull
   public final CTextView heading;
 
-  /**
-   * Set from the constructor's hint parameter, the CTextView bind finds right after avatar.
-   */
   @NonNull
   public final CTextView reminder;
 
@@ -83,9 +75,6 @@
   @NonNull
   public final ImageView logo;
 
-  /**
-   * Set from the constructor's input parameter, the only CEditText bind looks up.
-   */
   @NonNull
   public final CEditText nickname;
 
@@ -112,10 +101,10 @@
   public FormDialogBinding(@NonNull LinearLayout root, @NonNull ImageView add,
       @NonNull CTextView cancel, @NonNull CTextView confirm, @NonNull ImageView close,
       @NonNull ScrollView content, @NonNull CTextView subtitle, @NonNull ImageView avatar,
-      @NonNull CTextView hint, @NonNull ImageView logo, @NonNull CTextView caption,
+      @NonNull CTextView reminder, @NonNull ImageView logo, @NonNull CTextView caption,
       @NonNull ConstraintLayout panel, @NonNull CTextView description, @NonNull ImageView image,
       @NonNull CTextView notice, @NonNull ImageView badge, @NonNull CTextView footer,
-      @NonNull CEditText input, @NonNull ConstraintLayout footerPanel, @NonNull CTextView action,
+      @NonNull CEditText nickname, @NonNull ConstraintLayout footerPanel, @NonNull CTextView state,
       @NonNull CTextView link, @NonNull CTextView tip, @NonNull CTextView heading) {
     this.root = root;
     this.add = add;
@@ -125,7 +114,7 @@
     this.content = content;
     this.subtitle = subtitle;
     this.avatar = avatar;
-    this.reminder = hint;
+    this.reminder = reminder;
     this.logo = logo;
     this.caption = caption;
     this.panel = panel;
@@ -134,9 +123,9 @@
     this.notice = notice;
     this.badge = badge;
     this.footer = footer;
-    this.nickname = input;
+    this.nickname = nickname;
     this.footerPanel = footerPanel;
-    this.state = action;
+    this.state = state;
     this.link = link;
     this.tip = tip;
     this.heading = heading;
